The reply handler for the ranking list decides inline how entries are split between the header and the list. It uses two temporaries, one of them first set to null and then always overwritten, and a comment block in the middle of page handling. The split should be one named, readable step that behaves exactly as it does today.

When a 1002 reply succeeds, onMessageResult stores the page in rankList and then splits it. It declares temp and temp2, both as null. If rankList has more than three entries, temp becomes rankList.subList(0, 3) and temp2 becomes rankList.subList(3, rankList.size()). Otherwise temp becomes rankList itself and temp2 stays null. The method then calls header.setData(temp) and adapter.updateList(temp2). The initial null on temp is dead, because both branches assign it. The names say nothing about which list is which, and the comments explaining the split sit in the middle of the paging bookkeeping (startIndex, hasMore, the footer state), so that method mixes two jobs.

I want the split in its own private method, showRankList, placed next to loadData. onMessageResult would then call it right after rankList.addAll. Inside it, the header's list starts as rankList and the adapter's list starts as null. Only the more-than-three case overrides both. That removes the dead assignment and the else branch, and the two variables get names, top and rest, that say what they hold. I considered writing the split with Math.min and subList(0, split) for the header in every case. That would change behaviour: with three or fewer entries the header would get a sublist view instead of rankList itself. A view fails once rankList is later cleared or appended to, while rankList itself does not. So I keep the exact objects passed today. I also considered pulling the whole success branch, including the null check and the paging fields, into a helper. That moves much more code for little gain, and it mixes the paging bookkeeping back into the same method.

Edge cases stay as they are. With exactly three entries the condition size() > 3 is false, so the header gets rankList and the adapter gets null, as now. With 25 entries the header gets entries 0 to 2 and the adapter gets a view of the other 22, both before and after. With two entries the header gets rankList itself and the adapter gets null. An empty list after a first-page reply of zero items takes the same small-list path and passes the empty rankList and null. The early return for a null items list still happens before the split, so showRankList is never reached then. Its behaviour, footer state 2 and no change to rankList, is untouched.

The comments that describe the split move into the new method's Javadoc. Their statements stay true: the example of 25 entries, the null for the adapter when there are three or fewer, and the note that the sublists are views on rankList. The short inline comment about the first three entries goes away with the code it labelled. Nothing else in the file refers to temp or temp2. The call order header.setData then adapter.updateList stays the same.

A test should pin the object identity and sizes for 3 and 4 entries. At 3 the header receives the same list instance as rankList and the adapter receives null. At 4 the header receives a three-element view and the adapter a one-element view starting at entry 3.

@@ -93,6 +93,23 @@
             RequestTask task = new RequestTask(1002, target);
             activity.addTask(task, context, handler);
         }
+    }
+
+    /**
+     * Gives the first three entries of rankList to the header and the rest to the adapter.
+     * Example: 25 entries give the header entries 0 to 2 and the adapter the other 22. With three
+     * or fewer, the header gets rankList itself and the adapter gets null. Both sublists are views
+     * on rankList, so they follow later changes to it.
+     */
+    private void showRankList() {
+        List<RankListInfos> top = rankList;
+        List<RankListInfos> rest = null;
+        if (rankList.size() > 3) {
+            top = rankList.subList(0, 3);
+            rest = rankList.subList(3, rankList.size());
+        }
+        header.setData(top);
+        adapter.updateList(rest);
     }
 
     /**
@@ -209,22 +226,7 @@
                         } else
                             hasMore = true;
                         rankList.addAll(hashMAp);
-
-                        // the first three entries go to the header, the rest to the list
-                        List<RankListInfos> temp = null;
-                        List<RankListInfos> temp2 = null;
-                        // Example: 25 entries give the header entries 0 to 2 and the adapter the
-                        // other 22. With three or fewer, the header gets all of them and the
-                        // adapter gets null. Both sublists are views on rankList, so they follow
-                        // later changes to it.
-                        if (rankList.size() > 3) {
-                            temp = rankList.subList(0, 3);
-                            temp2 = rankList.subList(3, rankList.size());
-                        } else {
-                            temp = rankList;
-                        }
-                        header.setData(temp);
-                        adapter.updateList(temp2);
+                        showRankList();
                     } else {
                         Utils.showToast(context, message);
                     }
